When a DownloadManager download fails, listeners get only "failed to download file, reason = <number>". They cannot tell which URL failed, and the bare code means nothing without the platform docs. The error should name the URL and say in plain words what the reason code means.

In the STATUS_FAILED branch of handleDownloadStatus, the code reads the COLUMN_REASON value and passes notifyError a RuntimeException whose message holds only that integer. The url for the row is already looked up from downloadUrls a few lines earlier, but it is left out of the message. Because every tracked request is checked on each completion broadcast, a listener such as a dialog that shows onError text has no way to link the failure to one file. The code alone is also hard to read: for failed downloads it is either an HTTP status or one of DownloadManager's ERROR_* constants.

I will put the url into the message, in the same "url = " form that dropUnknownDownloads already uses for its own error. I will also keep the numeric reason and add a short description after it. The description comes from a small private static helper that switches over the DownloadManager.ERROR_* constants. HTTP-range codes from 400 up to but not including 600 become "HTTP status <code>", and anything else becomes "unknown error". I keep the number so nothing is lost for anyone who logs or parses it. A helper is better than inlining the switch in the loop, because the loop stays readable and the helper can be tested on its own. I considered adding a new exception type, but listeners receive a plain Exception and only read its message, so a better message is enough.

The exception type, the order of removeDownload before notifyError, and the fact that listeners are notified once per failed row all stay the same. Only the message text changes. A test should check that a failed row with reason 404 gives "failed to download file, url = <url>, reason = 404 (HTTP status 404)". It should also check that a code the helper does not know, such as 7, gives "reason = 7 (unknown error)". Each ERROR_* constant should map to its own phrase.

For example, if a tracked download of http://host/a.zip fails with reason 404, listeners today get "failed to download file, reason = 404". After the change they get "failed to download file, url = http://host/a.zip, reason = 404 (HTTP status 404)".

@@ -209,11 +209,39 @@
             {
                 removeDownload(url);
                 int reason = downloadCursor.getInt(columnReason);
-                // reason is DownloadManager's COLUMN_REASON code for the failure.
-                notifyError(new RuntimeException("failed to download file, reason = " + reason));
+                // reason is DownloadManager's COLUMN_REASON code for the failure. The message names
+                // the URL and keeps the numeric code next to a readable description.
+                notifyError(new RuntimeException("failed to download file, url = " + url
+                        + ", reason = " + reason + " (" + describeFailureReason(reason) + ")"));
             }
 
             more = downloadCursor.moveToNext();
+        }
+    }
+
+    /* Returns a readable description of a COLUMN_REASON code reported for a failed download */
+    private static String describeFailureReason(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            default:
+                return reason >= 400 && reason < 600 ? "HTTP status " + reason : "unknown error";
         }
     }
 
